The bridge can log only one message of its own, the warning about an unrecognized node type. It has nothing to say about its own settings: a driver location that is a file or does not exist, or a port that is not a usable port number, can only surface later as some less direct failure. The bridge's message class should let the bridge warn about each of these two settings, quoting the offending value, so a user can see which one to correct. An unset driver location must stay silent, and existing options and the existing warning must not change.

MBI_JDBCGPLM describes its settings well but has almost no vocabulary for complaining about them. The header speaks of a single message literal, and that literal is WRN_UNRECOGNIZED_NODE_TYPE, with the identifier MBI_JDBCGPLM_W0001. Yet the comments beside two options state expectations that a user can easily break: BP_DRIVER_LOCATION is a folder path, not a file, and BP_PORT is entered as a number. Declaring the types DIRECTORY and NUMERIC may help a user interface, but the bridge reads the port back as a String through options.getValue, so a bad value can probably still arrive from a saved or scripted configuration.

I want two more warnings, plus a small check next to each option that decides when its warning applies. Adding the literals alone would be thinner, but every caller would then have to work out for itself what a valid port or folder is, and that rule belongs beside the option it describes. Both checks only log. They throw nothing and return nothing, so a caller that adopts them keeps its present control flow, and a connection that would somehow succeed is not blocked. The bridge code still has to call them once it has read the values; until it does, an import behaves as it does today.

For the driver location, the test is whether the path is an existing folder. The import interface registers this parameter as not required and reads it with a false flag, so null or an empty string has to mean that nothing was chosen, and neither should produce a warning. A path that leads to a file fails isDirectory just as a missing path does, so one message covers both. Take a folder /opt/drivers that contains driver.jar. Given /opt/drivers/driver.jar, this class has no warning to offer at present; with the check, W0002 is logged with that path. Given /opt/drivers, the check stays quiet.

For the port, I parse the string and accept 1 to 65535. Text that does not parse is treated as 0, which falls below the range and leads to the same warning, so there is one place that logs. The value 5432 passes. The value 543200 parses but exceeds the upper limit, and 5432a does not parse at all; neither has a message here now, and both would give W0003 with the text as entered. Null and the empty string also raise NumberFormatException, so they warn too, which suits a setting the bridge registers as required. I deliberately do not trim: a port with a stray space would probably go into the connection string unchanged, so the user should hear about it.

The messages quote the value through a {0} placeholder. The existing warning is logged with an Object array, so numbered placeholders are probably what MessageLiteral expands, but that has to be checked against its implementation. I pass the port as the original string and not as a parsed number, which keeps the user's own spelling and avoids any locale-dependent digit grouping. The upper limit is joined into the text as a constant for the same reason, so the check and the wording cannot drift apart.

The existing warning takes its text from JdbcGreenplumImportLiterals. I keep the two new texts in this class, which makes the change self-contained at the price of a small inconsistency; they can move to the literals class later without touching a caller. The identifiers continue from W0001, and I use the WARNING level because it is the one already in use here. The header comment has to change as well, since it would otherwise still claim one message literal and nothing but constants.

A test should pin down the boundaries: ports 1 and 65535 are silent, while 0, 65536, -1, 5432a, the empty string and null each log once. For the driver location, a temporary folder, null and the empty string are silent, and a temporary file and a missing path each log once. It is also worth asserting that the logged text contains the supplied value, because that settles the placeholder question.

@@ -1,10 +1,13 @@
 /*
  * Holds the option literals the Greenplum import bridge reads its settings through and the message
- * literal it logs with, all as static constants. Each BridgeOptionLiteral pairs an identifier
+ * literals it logs with, as static constants. Each BridgeOptionLiteral pairs an identifier
  * string and a type with the name, description and default held in JdbcGreenplumImportLiterals.
- * The message literal pairs an identifier with its text and a WARNING level.
+ * Each message literal pairs an identifier with its text and a WARNING level. Two checks log a
+ * warning for a driver location or a port that cannot be used as entered.
  */
 package MITI.messages.MIRJdbcGreenplum;
+
+import java.io.File;
 
 import MITI.literals.JdbcGreenplumImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -29,6 +32,16 @@
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location", BridgeOptionType.DIRECTORY,
 			JdbcGreenplumImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcGreenplumImportLiterals.BP_DRIVER_LOCATION_DESC, JdbcGreenplumImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
 
+	/**
+	 * Logs a warning when the driver location is set but is not an existing folder. Null or an
+	 * empty value means that no location was chosen and is accepted.
+	 */
+	public static void checkDriverLocation(String location) {
+		if (location != null && location.length() > 0 && !new File(location).isDirectory()) {
+			WRN_DRIVER_LOCATION_NOT_FOLDER.log(new Object[]{location});
+		}
+	}
+
 	public static final BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral("Host", BridgeOptionType.STRING,
 			JdbcGreenplumImportLiterals.BP_HOST_NAME, JdbcGreenplumImportLiterals.BP_HOST_DESC, JdbcGreenplumImportLiterals.BP_HOST_DEFAULT);
 
@@ -37,6 +50,23 @@
 	 */
 	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("Port", BridgeOptionType.NUMERIC,
 			JdbcGreenplumImportLiterals.BP_PORT_NAME, JdbcGreenplumImportLiterals.BP_PORT_DESC, JdbcGreenplumImportLiterals.BP_PORT_DEFAULT);
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Logs a warning when the port is not a whole number from 1 to MAX_PORT.
+	 */
+	public static void checkPort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			number = 0; // below the valid range, so reported like any other bad port
+		}
+		if (number < 1 || number > MAX_PORT) {
+			WRN_INVALID_PORT.log(new Object[]{port});
+		}
+	}
 
 	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("Database", BridgeOptionType.STRING,
 			JdbcGreenplumImportLiterals.BP_DATABASE_NAME, JdbcGreenplumImportLiterals.BP_DATABASE_DESC, JdbcGreenplumImportLiterals.BP_DATABASE_DEFAULT);
@@ -62,4 +92,16 @@
 	 */
 	public static final MessageLiteral WRN_UNRECOGNIZED_NODE_TYPE = new MessageLiteral("MBI_JDBCGPLM_W0001",
 			JdbcGreenplumImportLiterals.WRN_UNRECOGNIZED_NODE_TYPE, MessageLevel.WARNING);
+
+	/**
+	 * Logged by checkDriverLocation with the location as entered.
+	 */
+	public static final MessageLiteral WRN_DRIVER_LOCATION_NOT_FOLDER = new MessageLiteral("MBI_JDBCGPLM_W0002",
+			"Driver location {0} is not an existing folder.", MessageLevel.WARNING);
+
+	/**
+	 * Logged by checkPort with the port as entered.
+	 */
+	public static final MessageLiteral WRN_INVALID_PORT = new MessageLiteral("MBI_JDBCGPLM_W0003",
+			"Port {0} is not a whole number from 1 to " + MAX_PORT + ".", MessageLevel.WARNING);
 }
